The saved-user dropdown is sized from the list it was constructed with, so after a refresh with a different list it opens too short, too tall, or with no height at all. A popup that is already open also keeps its old height when entries are refreshed underneath it. The height should always match the entries currently shown, still capped at half the screen, including while the popup is open. With no entries there is nothing to pick, so showing should do nothing, and a refresh that leaves no entries should close an open popup.

The dropdown keeps two ideas of what it contains. The adapter holds the rows that get drawn, and the private list field holds whatever the constructor received. The refresh method clears the adapter and gives it the new entries, but it never touches the field. The show method then computes its height from list.size(), so the height describes the constructor's list while the rows come from the latest refresh.

This goes unnoticed as long as the caller keeps one list object and changes it in place, because the field then points at the same object and its size stays current. As soon as the caller passes another list object to refresh, the two drift apart. LoginActivity constructs the popup with userPasswordList and later calls refresh with userPasswordList. Whether that variable is reassigned in between still has to be checked, but refresh takes a list as a parameter, and nothing tells callers that it must be the original object.

Some numbers make it concrete. Suppose a row is 48 px high and the screen is 1920 px, so the cap is 960 px. The popup is constructed with 3 entries and then refreshed with a separate list of 5. Under the present lines show computes 3 times 48 and sets 144 px, so only three of the five rows fit without scrolling. Counting the rows actually held gives 5 times 48, which is 240 px, and that is below the cap.

The worse case is a popup constructed with null or an empty list, before any user is saved. A later refresh with 3 entries fills the adapter, yet show still finds the field empty and leaves the height at 0. The user taps the anchor and sees no entries although the adapter has three. With the corrected count the same sequence gives 144 px. The reverse also happens: constructed with 5 and refreshed with 2 separate entries, the popup is 240 px high around 96 px of rows.

There is a second half to the same problem. Even when the field and the adapter agree, refresh ends at notifyDataSetChanged, which redraws the rows but leaves the window's size alone. The callback interface has an onDelete, so a refresh while the popup is open is probably the ordinary path after deleting an entry. Going from 3 entries to 2 leaves the window at 144 px with 48 px of empty space below the last row, until it is closed and shown again.

The smallest repair would be to assign the parameter to the field inside refresh. I don't like it, because it keeps two sources that have to be held in step, and the field would still alias a list the caller owns. If the caller changed that list later without refreshing, the height could again disagree with the rows. The adapter already backs the ListView, so it necessarily has getCount, and that is exactly the number of rows to be drawn. Asking it removes the possibility of disagreement.

Once the height comes from the adapter, the field has no reader except the initial fill. I therefore pass the constructor's list straight to init as a parameter and drop the field, its assignment and the ArrayList import that served only its initial value. The constructor's signature stays as it is, so LoginActivity compiles unchanged. The comment in init about a null or empty list not being passed on remains true, since the parameter carries the same value and the same name.

Both show and refresh need the height now, so the calculation moves into one private method, getPopHeight. It multiplies the row count by button_height_low and limits the result to half of heightPixels, the same arithmetic as before. The cap does not move: 30 entries at 48 px are 1440 px and still come out as 960 px on a 1920 px screen. For no rows the product is 0, which both callers can use as the sign that there is nothing to display.

For the open popup, refresh calls the PopupWindow.update overload that takes a width and a height. The plain update() that show uses does not resize a window already on screen, so setting the height alone would wait until the next showing. The width I pass is popupWindow.getWidth(), the value show set from the anchor, so only the height changes. I considered keeping the anchor and updating against it, but that means holding on to another view merely to change one dimension.

Zero rows need a decision rather than a size. The popup is focusable, as the constructor's comment about outside touches says, so opening it at height 0 puts up a window with nothing to pick that still takes the focus, and the next tap goes into closing it. So show returns early when the height is 0, and refresh dismisses an open popup once the last entry is gone. Callers can notice both, since isShowing is then false in situations where it used to be true, and that is the intended outcome.

When the popup is closed, refresh only replaces the rows as it does today, and the next show measures them. In show I leave the anchor's width read first, ahead of the height, so that part keeps its order. The class comment says that only show sizes the popup, which stops being accurate, so I reword it to cover resizing and the empty case.

A test should pin down the disagreement first: construct with 3 entries, refresh with a different list of 5, show, and expect five row heights. Next to it belong a null constructor list followed by a refresh, and an entry count large enough to hit the cap. For the open state, refreshing from 3 to 2 should change the height to two rows and keep the width, and refreshing to null or an empty list should close the popup. Finally, show with no rows should leave isShowing false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of saved user entries under an anchor view, sized to the number of entries
  * and capped at half the screen height. The constructor inflates the layout, builds the popup and
- * wires the list to a UserSpinnerAdapter. refresh replaces the adapter's rows, and show sizes the
- * popup and opens it below the anchor. The callback is only handed to the adapter; this class
+ * wires the list to a UserSpinnerAdapter. refresh replaces the adapter's rows and resizes the popup
+ * if it is open, or closes it when no rows are left. show sizes the popup to the adapter's rows and
+ * opens it below the anchor; without rows it does nothing. The callback is only handed to the
+ * adapter; this class
  * never calls it itself.
  */
 package com.dallalix.teldatro.widgets;
@@ -21,20 +23,17 @@
 import com.dallalix.teldatro.ui.adapter.UserSpinnerAdapter;
 import com.teldatro.framework.util.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpinnerPopWindow {
 	
     private PopupWindow popupWindow;  
     private ListView mListView = null;
-    private List<UserPassWordData> list = new ArrayList<UserPassWordData>();
     private UserSpinnerAdapter adapter = null;
     private Activity activity = null;
     private IUserSpinnerActionCallBack callBack;
     public UserSpinnerPopWindow(Activity activity, List<UserPassWordData> list, IUserSpinnerActionCallBack callBack) {
     	this.activity = activity;
-    	this.list = list;
     	this.callBack = callBack;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         View view = inflater.inflate(R.layout.pop_window_user, null);  
@@ -42,10 +41,10 @@
         // The background, the focusable flag above and setOutsideTouchable in init work together
         // so a touch outside the popup closes it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        init(view);
+        init(view, list);
     }
     
-    private void init(View view){
+    private void init(View view, List<UserPassWordData> list){
     	mListView = (ListView) view.findViewById(R.id.pop_window_user_list);
     	adapter = new UserSpinnerAdapter(activity, callBack);
     	// A null or empty list is not passed on, so the adapter starts with no rows.
@@ -71,23 +70,42 @@
     	if(!CollectionUtils.isEmpty(list))
     	adapter.setList(list);
     	adapter.notifyDataSetChanged();
+    	// New rows alone do not resize a popup that is already on screen.
+    	if(isShowing()){
+    		int height = getPopHeight();
+    		if(height == 0){
+    			// Nothing left to pick, so close instead of keeping an empty popup open.
+    			dismiss();
+    		}else{
+    			popupWindow.update(popupWindow.getWidth(), height);
+    		}
+    	}
+    }
+    
+    /*
+     * Returns the popup height for the rows the adapter holds right now, or 0 if it holds none.
+     * Counting the adapter's rows keeps the height in step with what the list draws.
+     */
+    private int getPopHeight(){
+    	int everyHeight = activity.getResources().getDimensionPixelOffset(R.dimen.button_height_low);
+    	// One row height per entry: 3 entries at 48 px give 144 px, and no entries leave
+    	// the height at 0.
+    	int height = adapter.getCount() * everyHeight;
+    	// never taller than half of the screen
+    	int max = activity.getResources().getDisplayMetrics().heightPixels/2;
+    	// On a 1920 px screen max is 960, so 30 entries at 48 px (1440 px) are cut to 960 px.
+    	return Math.min(height, max);
     }
     
     public void show(View view){
    	try {
 		// The popup takes the anchor's width, which is 0 if the anchor has not been laid out yet.
 		int widthPop = view.getWidth();
-			int height = 0;
-			if(!CollectionUtils.isEmpty(list)){
-				int everyHeight = activity.getResources().getDimensionPixelOffset(R.dimen.button_height_low);
-				// One row height per entry: 3 entries at 48 px give 144 px, and no entries leave
-				// the height at 0.
-				height = list.size() * everyHeight;
+			int height = getPopHeight();
+			if(height == 0){
+				// An empty popup would be invisible but still take the focus and the next touch.
+				return;
 			}
-			// never taller than half of the screen
-			int max = activity.getResources().getDisplayMetrics().heightPixels/2;
-			// On a 1920 px screen max is 960, so 30 entries at 48 px (1440 px) are cut to 960 px.
-			height = Math.min(height, max);
 			popupWindow.setWidth(widthPop);
 			popupWindow.setHeight(height);
 			popupWindow.update();
